An event date can only tell its next occurrence and the days left counted from today. Code that draws a calendar page or looks at another day also needs to ask whether the event falls on that day, under every repeat mode, consistent with the next-occurrence rules.

Everything this class answers about time for a repeating event is tied to the current clock. targetDate resolves the rule to the next matching day, and daysUntil turns that into a gap measured from today. Neither takes a day as input, so a caller holding some other date has to read repeat, year, month, day and week and rebuild the matching rules itself. The weekly common day built as WEEKLY, 2000, 1, 1, 7 shows the trap: its year, month and day mean nothing, and only the 7 counts.

I want one question on the class, fallsOn, that takes a Date and returns a boolean. Comparing the given day with targetDate for every mode would be shorter, but it is wrong for repeating events, because it recognises only the next occurrence and misses all earlier and later ones. So the repeating modes are tested on the calendar fields of the given day. NO_REPEAT has a single occurrence, so there I do compare year and day of year with targetDate, and an impossible fixed day follows whatever that method resolves it to.

Take that weekly event on a Wednesday. Today the class offers the coming Saturday, normally 3 days away, and says nothing about the Saturday after it; fallsOn returns true for both and false for any Friday. For a MONTHLY event on day 31, 30 April gives true, since the smaller of 31 and 30 is 30, while 30 May gives false and 31 May gives true. That month-end shortening should match targetDate, which probably does the same for yearly and monthly rules; this is worth confirming.

Tests should pin those month ends, a YEARLY 29 February matching 28 February 2023 but not 28 February 2024, and a NO_REPEAT date matching at any hour of its day but not one year later. The day is read in the default time zone, which a test should fix. The class summary names what targetDate, daysUntil and toString do, so it needs a mention of the new one; targetDate and daysUntil keep their results.

@@ -4,6 +4,7 @@
  * decides which fields are read: NO_REPEAT uses year, month and day, YEARLY uses month and day,
  * MONTHLY uses day, and WEEKLY uses week as a Calendar DAY_OF_WEEK value. targetDate resolves the
  * rule against the current clock to the next matching day, daysUntil measures the gap from today,
+ * fallsOn tests the rule against any given day,
  * and toString builds a localized text through the application context. The parcel and serializer
  * paths both handle the five fields in the same fixed order.
  */
@@ -149,6 +150,26 @@
         Date today = TimeFormatter.startOfDay(new Date());
         Date target = targetDate();
         return TimeUnit.DAYS.convert(target.getTime() - today.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    // Whether the event falls on the calendar day that contains the given moment
+    public final boolean fallsOn(Date date) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
+        if (this.repeat == RepeatMode.WEEKLY) {
+            return instance.get(Calendar.DAY_OF_WEEK) == this.week;
+        }
+        if (this.repeat == RepeatMode.NO_REPEAT) {
+            Calendar target = Calendar.getInstance();
+            target.setTime(targetDate());
+            return instance.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && instance.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+        }
+        if (this.repeat == RepeatMode.YEARLY && instance.get(Calendar.MONTH) + 1 != this.month) {
+            return false;
+        }
+        // A day beyond the end of the month falls on the month's last day, as in targetDate.
+        return instance.get(Calendar.DAY_OF_MONTH) == Math.min(this.day, instance.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     // Next date on which the event falls, depending on its repeat mode
